What a caller needs to know about a question record is scattered and partly said twice. The score and org id are called nullable in the comment above the package line and again on private fields, while the public getters and setters carry no notes at all. The two boolean flags are also handled apart from each other, and their setters are written differently from the rest. Each fact should be stated once, where callers meet it, and the flags should read as a pair. Behaviour, method names and field names must stay exactly as they are.

QuestionModel is plain state behind getters and setters, so there is almost no logic to simplify. What does repeat itself is the description of that state. The block comment above the package line says that the score and org id are nullable, then the comment on the score field says it again at more length, and the comment on the orgId field says it a third way. Three statements of two facts is more than a class this simple should carry, and they can drift apart as soon as one of them is touched.

The placement is the larger problem. The opening comment sits before the package declaration and is not a Javadoc comment, so no tool attaches it to the class. The remaining notes are Javadoc, but on private fields, which generated documentation leaves out by default. Someone who hovers over getScore or setOptions in an editor gets nothing, although those notes are written about exactly those methods: null until setScore is called, later changes to the passed set show through getOptions.

That matters because callers do lean on these properties. The test import code loops directly over the result of getOptions, and the conversion to the stored question passes getScore straight on to another setter. Both are places where the question "can this be null?" comes up, and today the answer for options is not written anywhere. The comment on that field speaks only of the shared reference and not of the state before setOptions is called.

So I want each fact on the accessor it concerns, and only there. The class gets a short Javadoc that says what a question record holds and that its properties are unchecked plain state, and it points the reader to the accessors for the rest. The nullable score goes on getScore and setScore, the nullable org id on getOrgId and setOrgId, the independence of the path and the URL on the two solution setters, and the reference semantics on setOptions. The private declarations then become a bare list that can be read at a glance.

The flags are the one spot where the code itself is uneven. The fields isObjType and isNumerical are declared next to each other, but the accessors for options stand between the two pairs. Only isObjType has a note about its default of false, although isNumerical is a primitive boolean with the same default. Both setters also assign without the this qualifier, unlike setSolutionUrl, setOrgId and setOptions around them. Placing the pairs together, documenting them alike and qualifying both assignments removes that unevenness without touching what they do.

The tempting further step is to rename the fields to objType and numerical, so that the setters take the same shape as all the others. I am leaving that alone. A model like this is probably filled from JSON through reflection, and in that case the field names are part of a format that a server or saved data relies on. A rename would compile cleanly and could still make both flags come back false without any error. The qualified assignment gives most of the readability at none of that risk.

I also considered collapsing the real structural repetition, for instance by pulling solutionPath and solutionUrl into a small value type of their own. That would change the shape of the object for anything that reads its fields, and every caller would still need the same four accessors, so the class would end up longer. For the same reason I keep the declarations in their present order and only take the comments away from around them.

Behaviour has to be identical, and the score is a good check. On a new QuestionModel, getScore gives null both under the present lines and under the new ones, and assigning that result to a primitive float throws NullPointerException in both. After setScore(2.5f) the getter gives 2.5 either way. The difference is only that the warning about unboxing now stands on the getter, where the mistake would be made, and no longer on a field that a caller never opens.

The flags work out the same way. With setObjType(true) on a new instance, the present assignment and the qualified one write the same field, because the parameter is called objType and nothing shadows isObjType. So isObjType gives true and isNumerical still gives false, before and after. Calling setNumerical(true) next turns the second flag on and leaves the first as it is. The order in which methods are declared has no bearing on how a compiled caller finds them.

For options the thing to preserve is that no copy is made. If a caller passes an empty HashSet to setOptions and then adds one OptionModel to that set, getOptions returns the same set with one element, today and afterwards. A defensive copy would be a different decision with its own consequences for code that fills the set late, so the comment just states the fact. I also want getOptions to say that it returns null before anything is set, since the field has no initialiser and that is already what happens.

Nothing outside this class has to follow. Every public signature stays, with the same parameter and return types, so the code that reads the image URL, the options and the numerical flag compiles unchanged. No import is needed, because the additions are comments and the moved accessors use only a primitive type.

A test has little to pin down here, but a small one would guard the points the comments now promise: score, org id and options are null on a new instance, both flags are false and move independently, setting the solution path leaves the solution URL as it was and the reverse, and getOptions returns the very instance that was passed in. If the model does turn out to be read from JSON, one round trip with both flags true would be worth having as well, since that would catch a later attempt at renaming the fields.

@@ -1,14 +1,14 @@
-/*
- * Extends AbstractBaseModel with the fields of a question record. These are chapter, concept,
- * question type, level and evaluation type ids, a nullable score and org id, and text, path and
- * URL fields for the question and its solution. It also holds two boolean flags and a set of
- * OptionModel entries. Every field is plain state behind a getter and setter, with no checks or
- * derived values.
- */
 package com.calsara.learning.model;
 
 import java.util.Set;
 
+/**
+ * A question record: the ids that classify it, its score and org id, the text, paths and URLs of
+ * the question and its solution, two flags and its options.
+ *
+ * Every property is plain state behind a getter and setter, with no checks or derived values.
+ * Anything a caller has to watch for is noted on the accessor concerned.
+ */
 public class QuestionModel extends AbstractBaseModel {
 
     private int chapterId;
@@ -21,10 +21,6 @@
 
     private int evaluationTypeId;
 
-    /**
-     * Boxed Float, so a score can be absent. It is null until setScore is called, and unboxing it
-     * while null throws NullPointerException.
-     */
     private Float score;
 
     private String description;
@@ -33,30 +29,16 @@
 
     private String imageUrl;
 
-    /**
-     * solutionPath and solutionUrl are held separately, and setting one leaves the other
-     * untouched.
-     */
     private String solutionPath;
 
     private String solutionUrl;
 
-    /**
-     * Nullable Integer, null until setOrgId is called.
-     */
     private Integer orgId;
 
-    /**
-     * Read through isObjType and written through setObjType; it defaults to false.
-     */
     private boolean isObjType;
 
     private boolean isNumerical;
 
-    /**
-     * Stored as the reference given to setOptions, so later changes to the passed set show through
-     * getOptions.
-     */
     private Set<OptionModel> options;
 
     public int getChapterId() {
@@ -99,10 +81,17 @@
         this.evaluationTypeId = evaluationTypeId;
     }
 
+    /**
+     * @return the score, or null if none has been set; unboxing it while null throws
+     * NullPointerException
+     */
     public Float getScore() {
         return score;
     }
 
+    /**
+     * @param score the score, or null for a question without one
+     */
     public void setScore(Float score) {
         this.score = score;
     }
@@ -135,6 +124,9 @@
         return solutionPath;
     }
 
+    /**
+     * Sets the path only; the solution URL is held separately and stays untouched.
+     */
     public void setSolutionPath(String solutionPath) {
         this.solutionPath = solutionPath;
     }
@@ -143,39 +135,60 @@
         return solutionUrl;
     }
 
+    /**
+     * Sets the URL only; the solution path is held separately and stays untouched.
+     */
     public void setSolutionUrl(String solutionUrl) {
         this.solutionUrl = solutionUrl;
     }
 
+    /**
+     * @return the org id, or null if none has been set
+     */
     public Integer getOrgId() {
         return orgId;
     }
 
+    /**
+     * @param orgId the org id, or null for none
+     */
     public void setOrgId(Integer orgId) {
         this.orgId = orgId;
     }
 
+    /**
+     * @return the objType flag, false until it is set
+     */
     public boolean isObjType() {
         return isObjType;
     }
 
     public void setObjType(boolean objType) {
-        isObjType = objType;
+        this.isObjType = objType;
     }
 
-    public Set<OptionModel> getOptions() {
-        return options;
-    }
-
-    public void setOptions(Set<OptionModel> options) {
-        this.options = options;
-    }
-
+    /**
+     * @return the numerical flag, false until it is set
+     */
     public boolean isNumerical() {
         return isNumerical;
     }
 
     public void setNumerical(boolean numerical) {
-        isNumerical = numerical;
+        this.isNumerical = numerical;
+    }
+
+    /**
+     * @return the set passed to setOptions, or null if none has been set
+     */
+    public Set<OptionModel> getOptions() {
+        return options;
+    }
+
+    /**
+     * Keeps the given set itself and not a copy, so later changes to it show through getOptions.
+     */
+    public void setOptions(Set<OptionModel> options) {
+        this.options = options;
     }
 }
